Upgrading the messages database is decided by a two-way branch: stored version 1 gets one treatment, and everything else gets the schedule table created, whatever version it is really at. That works for today's versions only. The next schema version would try to create the schedule table again on databases that already have it. Upgrades should move a database forward one version at a time from where it stands, and a fresh install should end with the same schema. A version with no known way forward should fail clearly. Existing upgrades must give the same tables and keep the same saved addresses.

The upgrade logic has two branches. If oldVersion equals VER_1, it reads the saved addresses, drops category_addr, calls createTables and inserts the addresses. Otherwise, if newVersion is at least VER_3, it calls createScheduleTable. The second condition looks like a version check, but it examines the target and not the database being upgraded. Since the constructor passes VER_3, that test is always true when this branch is reached, so the branch really means "any stored version other than 1".

With the present schema number this does no harm, because only stored versions 1 and 2 can be upgraded to 3. Version 2 needs the schedule table, and it gets it. The trouble is that the method gives the next schema change nowhere correct to go. Take oldVersion 3 and newVersion 4: the first test is false, 4 >= 3 is true, and createScheduleTable runs on a database that already has that table. The table is probably created with a plain CREATE TABLE, as private_address is, so SQLite rejects it and the database does not open.

The version 1 branch has a related weakness. It jumps straight to the newest schema by calling createTables, which also creates the schedule table. So what version 2 looks like is written down nowhere, and every later change has to be worked out separately for fresh installs, for version 1 and for all the others. I want a single sequence in which each schema change is described once.

So I make the upgrade a loop over versions. applySteps starts at the stored version and, while it is below the target, performs the step that leaves that version. Leaving version 1 replaces category_addr with the version 2 tables. Leaving version 2 creates the schedule table. The stored version picks the starting point and the target only says where to stop, which is the meaning the old condition lacks.

A smaller remedy would be to change the second condition to oldVersion < VER_3. That fixes the 3 to 4 case, but version 1 would still need its own complete route, and the next author would still have to add every new change in both branches. The steps cost little more and remove that double bookkeeping, so I prefer them.

Fresh installs should follow the same sequence. createTables becomes createVersion2Tables and no longer creates the schedule table. onCreate calls it and then runs the steps from VER_2 upward. A new database therefore gets its schedule table from the same step as an upgraded one. The version 2 definitions have to stay frozen from then on: if someone later changes them directly, an upgrade from version 2 will miss that change. I put that rule in a comment on the method.

This makes the current schema number matter in two places, the superclass constructor and onCreate. If they held separate literals, someone could raise the first and forget the second, and fresh databases would be stamped with a version whose tables they lack. A CURRENT_VERSION constant, set to VER_3, serves both. The number stored in the database file remains 3, so no installed database sees an upgrade because of this work.

I also want to simplify how the addresses move. Today they are read through a cursor into a list of strings, held in memory while the old table is dropped, and then inserted one at a time. The list exists only because the drop comes before the new tables are created. If the tables are created first, source and destination exist together, and one INSERT with a SELECT copies the rows inside SQLite. The order becomes create, copy, drop, and the rule that matters still holds: the rows are taken before their table goes.

The copy must select exactly what the cursor reads. The present query filters on type = 0 and takes index 1 of the ColumnNames.columns projection. I keep that filter and use ColumnNames.columns[1] as the selected expression, so the column name is not written out a second time. Only address is listed as a destination, which leaves type and the reserve columns null, just as the present inserts do.

As an example, suppose a version 1 database holds the address "100" with type 0, "200" with type 1, and "100" again with type 0. The present code builds a list of "100" and "100" and inserts two rows into private_address. The new statement also selects those two rows and leaves "200" behind. Duplicates stay, null addresses are still copied as nulls, and rows of other types are still lost with the table. I don't want to change any of these here, because whether other types deserve a new home is a question about their meaning and not about how the upgrade is ordered.

An empty source needs no special handling. The count check in the present code protects a do-while loop that would otherwise read from an empty cursor; an INSERT fed by a SELECT with no rows simply inserts nothing. There is also no cursor left to close, so the finally block goes, along with the ContentValues, Cursor, ArrayList and List imports.

For a version the loop doesn't know, I throw an IllegalStateException naming it. If the constant is raised to 4 without a matching step, a version 3 database stops with "No upgrade step from version 3", and a fresh install fails the same way, so the omission shows the first time a developer starts the app. Skipping silently would be worse, because the database would be stamped 4 without the change. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failed step rolls back, including any drop made earlier in the same upgrade.

The class comment describes the read, drop, build and copy order, which will no longer be true, so it has to describe the steps and the shared route for fresh installs. The constructor comment mentions version 3 and should refer to the constant. The public constructor, getInstance and the signatures of the two overridden methods need no change, so code that opens the database has nothing to adapt.

A test should open a database at each starting point and compare the resulting schemas: fresh, stored version 1 and stored version 2 should all have the same tables at version 3. The version 1 case should seed addresses of type 0 and of another type, including a duplicate, then check that only the type 0 rows reach private_address, that their type is null, and that category_addr is gone. A version 1 database whose category_addr is empty is worth its own case, as is a version 2 database with rows in private_address, which must survive untouched.

@@ -1,32 +1,31 @@
 /*
  * Opens and versions the SQLite database "messages-db", creating the address, conversation and
  * schedule tables on a fresh install. getInstance hands out one shared helper kept in a static
- * field and built lazily under a lock. On upgrade from version 1, addresses of type 0 are read
- * from category_addr, that table is dropped, all tables are built, and the saved addresses are
- * copied into private_address. The read must happen before the drop, since the drop destroys the
- * source rows.
+ * field and built lazily under a lock. The schema moves up one version at a time: version 2
+ * replaces category_addr with the address and conversation tables, and version 3 adds the
+ * schedule table. A fresh install builds the version 2 tables and then takes the same later
+ * steps, so new and upgraded databases end with the same schema. In the step to version 2 the
+ * type 0 addresses must be copied before the drop, since the drop destroys the source rows.
  */
 package messages.db;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MessagesDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "messages-db";
     private static final int VER_1 = 1;
+    private static final int VER_2 = 2;
     private static final int VER_3 = 3;
+    // Raising this needs a matching step in applySteps.
+    private static final int CURRENT_VERSION = VER_3;
     private static MessagesDbHelper instance;
 
     public MessagesDbHelper(Context context) {
-        // Version 3 is the schema version passed to SQLiteOpenHelper, which compares it with the
-        // stored version to choose between onCreate and onUpgrade.
-        super(context, DATABASE_NAME, null, VER_3);
+        // CURRENT_VERSION is the schema version passed to SQLiteOpenHelper, which compares it
+        // with the stored version to choose between onCreate and onUpgrade.
+        super(context, DATABASE_NAME, null, CURRENT_VERSION);
     }
 
     /**
@@ -41,43 +40,20 @@
         return instance;
     }
 
-    private void insertPrivateAddresses(SQLiteDatabase db, List<String> addresses) {
-        for (String addr : addresses) {
-            ContentValues values = new ContentValues();
-            values.put("address", addr);
-            // Only the address column is filled, so type and the reserve columns stay null;
-            // insertOrThrow raises on failure, which aborts the remaining inserts.
-            db.insertOrThrow("private_address", null, values);
-        }
+    private void copyCategoryAddresses(SQLiteDatabase db) {
+        // Only rows with type 0 are copied, and index 1 is the address column of the ColumnNames
+        // projection. Only the address column is filled, so type and the reserve columns stay
+        // null.
+        db.execSQL("INSERT INTO private_address (address) " +
+                "SELECT " + ColumnNames.columns[1] + " FROM category_addr " +
+                "WHERE type = 0");
     }
 
-    private List<String> readCategoryAddresses(SQLiteDatabase db) {
-        List<String> addressList = new ArrayList<>();
-
-        Cursor c = null;
-        try {
-            // Only rows with type 0 are read, and index 1 below is the address column of the
-            // ColumnNames projection.
-            c = db.query("category_addr", ColumnNames.columns,
-                    "type = 0", null, null, null, null);
-            // The count check guards the do-while, which would otherwise read a row from an empty
-            // cursor.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    addressList.add(c.getString(1));
-                } while (c.moveToNext());
-            }
-        } finally {
-            // Closed in finally so the cursor is released even when the query or a read throws.
-            if (c != null) {
-                c.close();
-            }
-        }
-        return addressList;
-    }
-
-    private void createTables(SQLiteDatabase db) {
+    /**
+     * Builds the tables as they stand in version 2. Later schema changes belong in a step of
+     * their own and not here, or databases already at version 2 would miss them.
+     */
+    private void createVersion2Tables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE private_address (" +
                 "_id INTEGER PRIMARY KEY," +
                 "address TEXT," +
@@ -117,8 +93,6 @@
                 + "reserve3 TEXT, "
                 + "last_sync_time INTEGER"
                 + " );");
-
-        createScheduleTable(db);
     }
 
     private void createScheduleTable(SQLiteDatabase db) {
@@ -141,23 +115,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        createVersion2Tables(db);
+        // Everything after version 2 comes from the same steps that an upgrade takes.
+        applySteps(db, VER_2, CURRENT_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == VER_1) {
-            // createTables already creates the schedule table
-            List<String> addressList = readCategoryAddresses(db);
-            // Dropped after the read above and before createTables, so its rows are saved first
-            // and the new tables start from a clean schema.
-            dropCategoryTable(db);
-            createTables(db);
-            insertPrivateAddresses(db, addressList);
-        } else if (newVersion >= VER_3) {
-            // For any old version other than 1, only the schedule table is created and the
-            // existing tables are left as they are.
-            createScheduleTable(db);
+        applySteps(db, oldVersion, newVersion);
+    }
+
+    private void replaceCategoryTable(SQLiteDatabase db) {
+        // The copy needs both the old and the new table, so it sits between create and drop.
+        createVersion2Tables(db);
+        copyCategoryAddresses(db);
+        dropCategoryTable(db);
+    }
+
+    /**
+     * Moves the schema from fromVersion to toVersion, one version at a time. Each case holds the
+     * step that leaves the version it names.
+     */
+    private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            switch (version) {
+                case VER_1:
+                    replaceCategoryTable(db);
+                    break;
+                case VER_2:
+                    createScheduleTable(db);
+                    break;
+                default:
+                    // SQLiteOpenHelper calls us inside a transaction, so throwing here undoes
+                    // the earlier steps and keeps the stored version.
+                    throw new IllegalStateException("No upgrade step from version " + version);
+            }
         }
     }
 }
